The stand-in speaker cuts playback short on stop(): the play head freezes at once, and frames that were written but not yet played are never counted as played. A real streaming AudioTrack plays out what was written before stop() and only then stops. flush() is not modelled either, so discarded audio still fills the buffer after a pause, and the head later counts it as played. Tests of end-of-stream and seek/skip logic therefore see positions no device would report. stop() should drain the queue. flush() on a paused or stopped track should empty the queue and set the head back to zero.

The shadow keeps three counters: frames written, frames played (head), and the instant since which the head has been counting on. advance() turns the time since that instant into frames at the track's sample rate and caps the head at written. Pause, stop and release all go through halt(). halt() advances once, clears playing and wakes any blocked writer. From then on advance() returns early, so the head stays where it was.

For stop() that is wrong. In streaming mode a real track keeps playing until the last frame written before stop() has been heard, and only then goes quiet. Code that writes the tail of a stream, calls stop() and waits for the head to reach the total never gets there. Take a track at 44100 Hz with 4410 frames written, played and stopped almost at once. Today getPlaybackHeadPosition() stays near 0 for good. The wanted behaviour is that it reaches 4410 about 100 ms later and the track then counts as stopped.

flush() has the opposite gap. There is no native_flush implementation, so a pause followed by flush() leaves written and head as they were. Suppose a track is paused with 4410 written and 1000 played. Today a writer sees capacity minus 3410 frames of room, and after play() the head counts the dropped 3410 frames as if they were heard. After flush() the queue should be empty and the head should be 0, which is what the platform documents for flush(). So written and head both go to 0, and the writer has the full capacity again.

To model the drain I add a draining flag and an end mark, the value of written at the moment stop() is called. While draining, advance() caps the head at end instead of written. Frames written after stop() therefore wait for the next play() and do not extend the drain. When the head reaches the cap during a drain, advance() clears both playing and draining and calls notifyAll(). advance() is private and only called from synchronized methods, so it already holds the monitor. I note that in its comment so nobody calls it unlocked later.

I thought about keeping stop() as a halt and adding a separate "play out" step that callers would have to invoke. That would mean each test does something no device requires. Draining lazily inside advance() needs no timer or thread and fits how the head is already computed: every query and every write advances it. A background thread that flips state at the right time would also bring races that the current synchronized design avoids.

native_stop() first advances. If the track is not playing, or is already draining, it does nothing, so a second stop() cannot move end forward. Otherwise it sets end to written and starts draining. If the head is already at end, it stops at once. It always notifies, because a blocked writer has to re-check its state. native_start() clears draining after its advance. A play() during a drain therefore just keeps playing and goes on to everything written. halt() now clears draining too, so pause() and release() still freeze the head at once, as before.

native_flush() advances and then is ignored while the track is genuinely playing, the way the platform ignores it on an active track. When paused, stopped or still draining, it zeroes written, head and end, clears both flags and notifies. The frames dropped this way have already gone to the audio data listeners through super.native_write_byte. That cannot be undone, and it is no different from audio a real device had already taken.

The write loop itself needs no change, but its contract needs checking. During a drain playing is still true, so a blocking writer keeps waiting. Room does free up as the head moves toward end. If the queue is full of frames written after stop(), the drain reaches end, advance() clears playing and notifies, and the writer's next pass breaks on !playing. It returns what it queued and does not hang. I update the method comment to say that it also waits while the track drains. The file header also says that pause() and stop() halt the head, which becomes false, so it must describe the drain and flush() as well.

A test should pin down four things. First, write N frames, play, stop, sleep past N divided by the rate, and the head equals N. Second, frames written after stop() are not counted until play(). Third, pause then flush gives a head of 0 and a write that takes the whole capacity without blocking. Fourth, flush while playing leaves the head and the queue untouched. A further case should cover a blocking write that outlasts stop(): it must return once the drain ends, not hang.

@@ -3,8 +3,9 @@
  * AudioTrack, registered in src/test/resources/robolectric.properties, whose track plays at its
  * sample rate on the real clock. Written frames (handed on to the host's audio data listeners) queue in a buffer of the track's size; a blocking
  * write waits while they would overflow it; the play head counts the frames played since play(),
- * never past what was written; pause() and stop() halt it. Nothing is heard. 16-bit PCM (what the
- * app writes) only.
+ * never past what was written; pause() halts it, stop() lets it play out what was written by then
+ * and halts, and flush() on a track not playing drops what is queued and sets the head back to
+ * zero. Nothing is heard. 16-bit PCM (what the app writes) only.
  */
 package device;
 
@@ -22,16 +23,26 @@
 	@RealObject private AudioTrack track;
 	/* frames written and played; while playing, head counts on from the time since */
 	private long written, head, since;
-	private boolean playing;
+	/* while draining after stop(), head counts on only up to end, the frames written by then */
+	private long end;
+	private boolean playing, draining;
 
-	/** Moves the play head on by the time played, up to what was written. */
+	/**
+	 * Moves the play head on by the time played, up to what was written (or, draining, up to end,
+	 * where the drain ends and the track halts). Callers hold the lock.
+	 */
 	private void advance() {
 		long now = System.nanoTime();
 		if (!playing) { return; }
+		long last = draining ? end : written;
 		long frames = (now - since) * track.getSampleRate() / SECOND;
-		if (head + frames >= written) {
-			head = written;
+		if (head + frames >= last) {
+			head = last;
 			since = now;
+			if (draining) {
+				playing = draining = false;
+				notifyAll();
+			}
 		} else {
 			head += frames;
 			since += frames * SECOND / track.getSampleRate();
@@ -40,7 +51,7 @@
 
 	private synchronized void halt() {
 		advance();
-		playing = false;
+		playing = draining = false;
 		notifyAll();
 	}
 
@@ -49,11 +60,32 @@
 		advance();
 		since = System.nanoTime();
 		playing = true;
+		draining = false;
 	}
 
 	@Implementation protected void native_pause() { halt(); }
-	@Implementation protected void native_stop() { halt(); }
 	@Implementation protected void native_release() { halt(); }
+
+	/** Lets the frames written so far play out, then halts. */
+	@Implementation
+	protected synchronized void native_stop() {
+		advance();
+		if (!playing || draining) { return; }
+		end = written;
+		draining = true;
+		if (head >= end) { playing = draining = false; }
+		notifyAll();
+	}
+
+	/** Drops the frames not yet played and sets the play head back to zero; ignored while playing. */
+	@Implementation
+	protected synchronized void native_flush() {
+		advance();
+		if (playing && !draining) { return; }
+		written = head = end = 0;
+		playing = draining = false;
+		notifyAll();
+	}
 
 	@Implementation
 	@Override
@@ -62,7 +94,7 @@
 		return (int) head;
 	}
 
-	/** Queues what fits; a blocking write waits for room while the track plays. */
+	/** Queues what fits; a blocking write waits for room while the track plays or drains. */
 	@Implementation
 	@Override
 	protected synchronized int native_write_byte(byte[] data, int offset, int size, int format, boolean blocking) {
